Print requests that share the union printer should each finish on their own. Today every waiting subscriber completes only when the whole shared queue is empty, so a short receipt waits for everyone else's pages. When a page fails, the subscribers get an error but their unprinted pages stay queued and come out with the next, unrelated request. Wanted: a subscriber completes as soon as its own last page is printed, and an error also discards the pages it covers. Pages should belong to a subscription, not to an unsubscribed observable, and a request without pages should complete at once.

The use case keeps two shared collections that know nothing of each other: a priority queue of PrintTask and a list of emitters. After a page that printed successfully, the print callback looks only at whether the queue is empty. While tasks remain it recurses into startPrint, and when none remain it logs out and calls completeJobs, which completes every emitter in the list. Nothing records which emitter a task came from, so "my pages are out" cannot be expressed at all.

This matters because the sharing is real. The printer class holds one mPrintUseCase and executes its requests on it, so two requests close together land in the same queue. Suppose the first has pages a1 and a2, the second has b1, and the natural order of PrintTask puts them out as a1, a2, b1. Under the present lines both subscribers complete after b1. With ownership recorded, the first completes after a2 and the second after b1.

The failure path has the same root. If a2 comes back with a nonzero result, failJobs fails both emitters, the service is logged out and the manager is cleared, but b1 is still in the queue. A later request with a page c1 then drains b1 as well as c1. If the second subscriber had retried after its error, b1 would be printed twice. A request that has been told it failed should leave no pages behind.

The smallest structure that fixes both is a job holding an emitter and the pages it still waits for. I keep the single priority queue of PrintTask as it is, so pages of different jobs still interleave by task order. When a page prints, I find the job holding it, strike the page off and complete the job if nothing is left.

The alternative is to wrap each queued task in an entry that points at its job. That needs a comparator over PrintTask, while the queue today relies on the natural order of that class, and I would rather not restate that order here. Matching through list removal rests on PrintTask equality, which is probably plain identity. Even if it compares by value, each equal page is struck off once per printed copy, so the counts still agree and no job is left waiting.

Queueing also has to move. Today tasks go into the queue when the observable is built, before an emitter exists. With ownership that leaves pages without a job, and a failure between building and subscribing would empty the queue and leave the new subscriber waiting for pages that are gone. So the pages are queued on subscription, together with the job. I still copy the list at build time, because subscription probably happens on another thread and a caller may reuse its list once the call returns.

Once completion is per job, an old race becomes serious. A subscriber that sees a non-null manager relies on the running loop, yet the callback may just have found the queue empty and be about to clear that manager. Today such a subscriber is at least swept up by completeJobs, though its pages may not be printed. With per-job completion it would wait indefinitely. I therefore put the queue, the job list and the decision to join or close a run under one lock, and log out while holding it.

Emitters are called outside that lock. Completing or failing a subscriber runs foreign code, which may subscribe again at once. By then the state is settled: after a failure the manager is already null, so a retry logs in properly instead of attaching itself to a run that is ending. Today, when a page fails, failJobs runs before the manager is cleared, so a synchronous retry from an error handler would register and then be left waiting.

Taking a page and marking the printer busy should be one step as well. At present the flag is checked at the top of startPrint and goes false only after the script is set, so two login callbacks on different threads could both get through. I check the flag, remove the task, render it and set the flag under the lock. Rendering comes before the flag changes, so a page that throws while being rendered does not leave the printer marked busy for good.

An empty task list needs its own answer. Today it logs in, finds the queue empty and completes whatever is waiting. Under page accounting no callback would ever belong to such a job, so it completes immediately, without touching the device. Correspondingly, startPrint no longer completes anyone when it finds nothing to print. An empty queue there means there is nothing to do, and any page still on the printer finishes through its own callback.

If login itself throws, only that subscriber fails, as now, but its pages have to leave the queue too. I remove them one at a time, not through a bulk removal, because removeAll would also take every equal task belonging to another job. Other waiting jobs keep both their place and their pages.

Two things I deliberately leave alone. Login statuses other than 0 and 2 are still only logged, because I do not know which of them are final and which are passing states, so such a job stays queued for the next run. A subscriber that disposes also still gets its pages printed: a receipt whose screen has closed is probably still wanted. That is also why I do not replace the manager check with a flag raised at login, since an ignored status would leave it raised and block every later request.

A logout that throws at the end of a run is printed and swallowed, which suits the present behaviour of completing the jobs in that case. Both endings and the setup failure need the same logout, so it belongs in one place that always clears the manager. Setup failure then goes through the same path as a failed page: the flag is reset, the queue is emptied, the service is logged out and each live emitter gets the cause.

Tests with a faked printer and device service should pin the a1, a2, b1 case with completion after a2 and after b1. They should also check that a nonzero result on a2 fails both subscribers and that a following request for c1 prints c1 alone. Further cases worth having are an empty list completing without a login, an observable that is built but never subscribed printing nothing, a login exception leaving another job's pages queued, and a subscription made from inside an error handler getting its pages printed.

@@ -1,10 +1,10 @@
 /*
- * Prints queued PrintTasks on the device printer one page at a time, then completes or fails every
- * waiting subscriber when the run ends. Each buildUseCaseObservable call adds its tasks to a
- * shared priority queue. Subscribing registers the emitter in jobs and, when no printer manager is
+ * Prints queued PrintTasks on the device printer one page at a time and completes each subscriber
+ * when its own last page is out. Subscribing adds the tasks to a shared priority queue, registers
+ * the job that owns them and, when no printer manager is
  * open, logs into the device service. A login status of 0 or 2 calls startPrint, which takes one
  * task, renders it into a script and prints it. The print callback then prints the next task, or
- * logs out and completes or fails all jobs; the queue, jobs, manager and printing flag are shared
+ * logs out; a failed page fails all jobs. The queue, jobs, manager and printing flag are shared
  * between these callbacks.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.union.printer;
@@ -31,9 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class UnionPrintUseCase extends UseCase<PrintResult, UnionPrintUseCase.Params> {
@@ -46,11 +46,17 @@
      */
     private Queue<PrintTask> printList = new PriorityBlockingQueue<>();
 
+    /**
+     * Guards printList and jobs, and the choice between joining an open run and logging in.
+     * Emitters are called outside it.
+     */
+    private final Object lock = new Object();
+
     private Context context;
 
     /**
      * Non-null while a run holds an open printer; a new subscription then only registers its
-     * emitter and leaves the running loop to drain the queue.
+     * job with its pages and leaves the running loop to drain the queue.
      */
     private volatile PrinterManager manager;
 
@@ -62,10 +68,10 @@
     private volatile String printScript = "";// 打印脚本内容
 
     /**
-     * Jobs whose tasks are in the queue; they complete when the run has printed the queue empty,
-     * or fail with the run.
-     */
-    private final List<ObservableEmitter<PrintResult>> jobs = new CopyOnWriteArrayList<>();
+     * Jobs with pages still to print; each completes when its own last page is out, or fails with
+     * the run.
+     */
+    private final List<PrintJob> jobs = new ArrayList<>();
 
     @Override
     public Observable<PrintResult> buildUseCaseObservable(UnionPrintUseCase.Params params) {
@@ -74,19 +80,29 @@
 
         Log.i(TAG, "buildUseCaseObservable: taskSize-->"+params.mTasks.size());
 
-        // Tasks are queued when the observable is built, before any subscription, so whichever run
-        // drains the queue next prints them.
-        printList.addAll(params.mTasks);
+        // Copied now, since the caller may reuse its list; the pages are queued on subscription,
+        // together with the job that owns them.
+        List<PrintTask> tasks = new ArrayList<>(params.mTasks);
 
         return Observable.create(emitter -> {
-            jobs.add(emitter);
-            if (manager != null) {
+            // Without pages no print callback would ever complete the job.
+            if (tasks.isEmpty()) {
+                emitter.onComplete();
                 return;
+            }
+
+            PrintJob job = new PrintJob(emitter, tasks);
+            synchronized (lock) {
+                jobs.add(job);
+                printList.addAll(tasks);
+                if (manager != null) {
+                    return;
+                }
             }
 
             try {
                 // Only statuses 0 and 2 start printing; any other status is just logged, and the
-                // emitter stays in jobs until some run ends.
+                // job stays queued until a later run prints or fails it.
                 BaseSystemManager.getInstance().deviceServiceLogin(context, null, "90001043", new OnServiceStatusListener() {
                     @Override
                     public void onStatus(int i) {
@@ -101,8 +117,14 @@
                 });
             } catch (SdkException e) {
                 e.printStackTrace();
-                // Only this emitter is removed and failed; other waiting jobs keep their place.
-                jobs.remove(emitter);
+                // Only this job is removed and failed, along with its unprinted pages; other
+                // waiting jobs keep their place.
+                synchronized (lock) {
+                    jobs.remove(job);
+                    for (PrintTask task : job.pages) {
+                        printList.remove(task);
+                    }
+                }
                 emitter.onError(e);
             }
 
@@ -115,6 +137,21 @@
     public UnionPrintUseCase(ExecutionThread executionThread) {
         super(new SingleThreadExecutor(), executionThread);
 
+    }
+
+    /**
+     * One subscription and the pages it still waits for.
+     */
+    private static class PrintJob {
+
+        private final ObservableEmitter<PrintResult> emitter;
+
+        private final List<PrintTask> pages;
+
+        private PrintJob(ObservableEmitter<PrintResult> emitter, List<PrintTask> tasks) {
+            this.emitter = emitter;
+            this.pages = new ArrayList<>(tasks);
+        }
     }
 
     public static class Params {
@@ -135,23 +172,13 @@
 
 
     /**
-     * Prints the highest-priority task and chains to the next one from the print callback; when
-     * the queue is empty it just completes the waiting jobs.
+     * Prints the highest-priority task and chains to the next one from the print callback; does
+     * nothing while a page is printing or when the queue is empty.
      */
     final void  startPrint() {
         Log.i(TAG, "onStatus: 1"+isPrintSuccess);
-        if (!isPrintSuccess){
-            return;
-        }
-
-        if (printList == null || printList.size() <= 0) {
-            completeJobs();
-            return;
-        } else {
-            // remove() takes the head in PrintTask order; the size check above keeps it from
-            // throwing on an empty queue.
-            PrintTask task = printList.remove();
-            printScript = buildText(task.getContents());
+        PrintTask task = takePage();
+        if (task != null) {
 
             Log.i(TAG, "buildText: "+printScript);
 
@@ -162,84 +189,105 @@
                 manager = new PrinterManager();
                 manager.initPrinter();
                 manager.setPrnScript(printScript, "384");
-                isPrintSuccess=false; //设置未打印完成
                 Log.i(TAG, "onStatus: 2"+isPrintSuccess);
-                // The callback result i decides the next step: nonzero fails the run, zero with
-                // tasks left recurses into startPrint, and zero with an empty queue logs out and
-                // completes the jobs.
                 manager.startPrint((i) -> {
                     Log.v(TAG, "print result = " + i);
-
-                    try {
-
-                        // Clears the printing flag before any recursion, since startPrint returns
-                        // early while the flag is false.
-                        isPrintSuccess=true;
-
-                        // A nonzero result (e.g. out of paper) fails the jobs and ends the run.
-                        if (i != 0) {
-                            failJobs(new PrintInitFailedException("打印失败"));
-                            BaseSystemManager.getInstance().deviceServiceLogout();
-                            manager = null;
-                        } else if (printList.size() == 0) {
-                            BaseSystemManager.getInstance().deviceServiceLogout();
-                            Log.i(TAG, "登出-----------");
-                            manager = null;
-                            completeJobs();
-                        } else {
-
-                            Log.i(TAG, "size:" + printList.size());
-                            startPrint();
-                        }
-                    } catch (SdkException e) {
-                        // On an SdkException during this handling, the manager is released and the
-                        // jobs are completed rather than failed.
-                        e.printStackTrace();
-                        manager = null;
-                        completeJobs();
-                    }
-
+                    onPagePrinted(task, i);
                 });
 
             } catch (CallServiceException | SdkException e) {
                 e.printStackTrace();
-                // Setup failed before the page printed: the flag and manager are reset so a later
-                // subscription can log in again, the service is logged out, and every waiting job
-                // fails with the cause.
-                isPrintSuccess = true;
-                manager = null;
-                try {
-                    BaseSystemManager.getInstance().deviceServiceLogout();
-                } catch (SdkException logoutError) {
-                    logoutError.printStackTrace();
+                // Setup failed before the page printed: every waiting job fails with the cause.
+                failJobs(e);
+            }
+
+
+        }
+    }
+
+    /**
+     * Takes the next page and marks the printer busy in one step; returns null while a page is
+     * printing or when the queue is empty.
+     */
+    private PrintTask takePage() {
+        synchronized (lock) {
+            if (!isPrintSuccess || printList.isEmpty()) {
+                return null;
+            }
+            // remove() takes the head in PrintTask order. The flag changes only after rendering,
+            // so a page that cannot be rendered does not leave the printer marked busy.
+            PrintTask task = printList.remove();
+            printScript = buildText(task.getContents());
+            isPrintSuccess = false; //设置未打印完成
+            return task;
+        }
+    }
+
+    /**
+     * Completes the page's job if it has no page left, then prints the next page or closes the
+     * printer. A nonzero result (e.g. out of paper) fails every waiting job instead.
+     */
+    private void onPagePrinted(PrintTask task, int result) {
+        if (result != 0) {
+            failJobs(new PrintInitFailedException("打印失败"));
+            return;
+        }
+
+        PrintJob finished = null;
+        boolean hasNext;
+        synchronized (lock) {
+            isPrintSuccess = true;
+            for (PrintJob job : jobs) {
+                if (job.pages.remove(task)) {
+                    finished = job.pages.isEmpty() ? job : null;
+                    break;
                 }
-                failJobs(e);
-            }
-
-
-        }
-    }
-
-    /**
-     * jobs is a CopyOnWriteArrayList, so the loop walks a snapshot; removing each entry inside it
-     * skips none and does not throw.
-     */
-    private void completeJobs() {
-        for (ObservableEmitter<PrintResult> job : jobs) {
-            jobs.remove(job);
-            job.onComplete();
-        }
-    }
-
-    /**
-     * Uses the same snapshot removal as completeJobs; emitters already disposed are dropped
-     * without a call.
+            }
+            jobs.remove(finished);
+            hasNext = !printList.isEmpty();
+            if (!hasNext) {
+                closePrinter();
+            }
+        }
+
+        if (finished != null) {
+            finished.emitter.onComplete();
+        }
+        if (hasNext) {
+            startPrint();
+        }
+    }
+
+    /**
+     * Logs out and forgets the manager. Called with lock held, so a new subscription either joins
+     * the open run or finds it closed and logs in again.
+     */
+    private void closePrinter() {
+        try {
+            BaseSystemManager.getInstance().deviceServiceLogout();
+            Log.i(TAG, "登出-----------");
+        } catch (SdkException e) {
+            e.printStackTrace();
+        }
+        manager = null;
+    }
+
+    /**
+     * Ends the run: fails every waiting job and discards the unprinted pages, so that no later run
+     * prints them. Emitters already disposed are dropped without a call.
      */
     private void failJobs(Throwable e) {
-        for (ObservableEmitter<PrintResult> job : jobs) {
-            jobs.remove(job);
-            if (!job.isDisposed()) {
-                job.onError(e);
+        List<PrintJob> failed;
+        synchronized (lock) {
+            failed = new ArrayList<>(jobs);
+            jobs.clear();
+            printList.clear();
+            isPrintSuccess = true;
+            closePrinter();
+        }
+        for (PrintJob job : failed) {
+            if (!job.emitter.isDisposed()) {
+                job.emitter.onError(e);
             }
         }
     }
